The staking transaction list only uses its local cache when the device is offline. If the server answers a refresh with an error, the user keeps whatever was shown before, or an empty page, even though the cache holds their transactions. Offline paging is also weaker than server paging. One unreadable cached row hides every row after it. Load-more never reports the end of the cache, so the footer keeps promising more. A failed refresh should fall back to cached rows, and paging through cached rows should behave like server paging.

Today the fragment has two separate data paths, and the network check alone chooses between them. When `NetworkUtils.isNetworkConnected()` is true, a refresh sets `state = 1` and `pageNumber = 1` and asks the server. The response observer then either replaces `listList` with the page or, when the state code is not "0", goes into the failure branch. That branch calls `finishRefresh()` and sets the empty flag from whatever `listList` already holds. When the network check is false, the refresh reads `queryFirstPage` from `AddressBookStore` and decodes each row's `txInfoItem`.

The gap sits between these two paths. A device can be connected while the server refuses the request. In that case the cache, which every successful page has been written into by `savePledgeTrans`, is never consulted. On a fresh start with a failing server, the user sees the empty state even with dozens of cached rows for the receive address. Saving every page for offline use only pays off if the cache is read whenever the server cannot serve, not only when the radio is off.

The offline paths have two further weaknesses. Both wrap the whole decoding loop in a single try/catch, so the first row that Gson cannot read ends the loop. If the third of ten cached rows is damaged, only two are shown. Rows four to ten are dropped too, though nothing is wrong with them. Gson also returns null for a null `txInfoItem`, and the current loop adds that null to `listList`. The click listener would then fail on `getTxHash()`. Second, the offline load-more always calls `finishLoadMore()`. The comment even states that it never shows the no-more-data footer, even when the query returns nothing. The server path, by contrast, shows that footer when the row count is not a whole number of pages, or when a state-2 page comes back empty.

So the work has three parts. A refresh that reaches the server but fails should show the newest cached rows. Decoding should skip a bad row on its own. The cached load-more should finish with the no-more-data footer when the cache runs out. Since all three are about the cache path, I first pull the two inline loops into one `decodeCached` helper that catches per row and ignores null results. Then I wrap the first-page and next-page logic in `showCachedFirstPage` and `showCachedNextPage`, so the offline gestures and the failure fallback share exactly the same code.

There is a subtle problem once cached rows can appear while the network is up. After a fallback, `listList` holds cached rows and `pageNumber` is 1. If the next load-more went to the server, it would ask for page 2 and append it after rows whose order and count come from the local query, not from server paging. That invites duplicates or gaps. The cache has its own cursor, the last shown row's trade time and hash, and it should keep using it. I therefore add a `showingCache` flag. The cached first page sets it to true, and a successful server refresh (state 1) sets it to false. While it is true, load-more goes to the cache even when connected. A pull to refresh is the way back to server paging, which matches how a user would retry after a server error.

I considered having the failure branch fall back for load-more failures too. However, the existing step-back of `pageNumber` on a failed load-more is correct: the next gesture asks for the same page again. Switching a half-server, half-cache list over to the cache would mix the two sources, which is exactly what the flag is there to prevent. So the fallback applies only to state 1. The state-2 failure handling stays as it is.

Another choice is what the fallback does when the cache yields nothing for the address. Replacing the shown rows with an empty list would be worse than today's behaviour, which keeps them. So the failure branch reads the cached first page first. It calls `showCachedFirstPage` only when at least one row decodes, and otherwise falls through to the existing `finishRefresh()` and empty-flag logic. The offline refresh still shows the cached page even when it is empty. There is nothing else to show, and that path cleared the list before as well.

`showCachedFirstPage` ends the refresh itself. It keeps the current offline timing: the empty flag is set at once, and the adapter update and `finishRefresh()` run 100 ms later through a `Handler`. Inside the failure branch I return from the observer lambda right after the call. That way the unconditional `finishRefresh()` and the empty-flag block below do not run a second time against the freshly filled list. The observer is a void lambda, so a bare return is valid there. The observer runs on the main thread as a LiveData callback, so `new Handler()` gets the same looper the offline refresh listener already uses.

For the end-of-cache footer, I compare the number of raw rows the query returned with `pageSize`, not the number that decoded. A page that is full but has one damaged row is still a full page, and the cache may have more behind it. A short raw page really is the last. When nothing is shown yet, no query is made, the raw list is empty, and 0 is less than 10, so the footer says there is no more. That is honest, because with nothing shown there is no cursor to page from.

Here are some values under the current lines. Suppose the cache holds 23 rows and 20 are shown offline. A load-more returns 3 rows, appends them and finishes normally. The next load-more returns 0 rows and again finishes normally, so the footer keeps offering more without end. Under the new lines, the 3-row query is shorter than 10, so it finishes with the no-more-data footer and the list ends at 23.

Now suppose the network is up, the list is empty, the server answers a refresh with a non-"0" code, and the cache holds 17 rows. Today `finishRefresh()` runs, `listList` is still empty, and `isEmpty` becomes true. Under the new lines, the first cached page decodes to 10 rows, `isEmpty` is false and `showingCache` is true. A load-more then reads the 7 rows after the tenth row's time and hash, shows 17, and ends with the footer, because 7 is below 10.

Several comments become false and need mending. The class comment has to mention the fallback and cache-side paging. The comment on the state-code check says any failure keeps the rows already shown, which is no longer true for a refresh that finds cached rows. The inline comments about the single try/catch and the always-normal offline finish leave with the code they describe, and the helpers carry accurate ones. The comment on `listList` still holds, since its last row remains the cursor for the next cached page.

Nothing callers rely on changes shape. The fragment is still created with its no-argument constructor and keeps the same class name, and the tab-2 observer still just clears the list and calls `autoRefresh()`, which now flows through the same refresh listener. One limitation stays as it was: a cached page in which every row fails to decode adds nothing and leaves the cursor unchanged. The old loop stalled the same way whenever its first row failed.

A test should pin down the following. A server failure during refresh with a non-empty cache shows the cached first page and leaves `isEmpty` false. A failure with an empty cache keeps the rows already shown. A load-more after a fallback reads from the cache, not from page 2 of the server. A damaged or null `txInfoItem` in the middle of a page drops only that row. A cached next page shorter than `pageSize` ends with no-more-data. A later successful refresh goes back to server paging.

@@ -4,8 +4,10 @@
  * refresh resets pageNumber to 1, a load-more increments it, and both call getListInfo. The
  * response observer reads state (1 refresh, 2 load more) to decide whether to replace or append
  * listList. Offline, the same gestures read cached PledgeTransBean rows and decode the JSON stored
- * in txInfoItem back into TransItemBean. A switch to tab 2 in the shared view model clears the
- * rows and starts a new refresh.
+ * in txInfoItem back into TransItemBean. A refresh that the server rejects falls back to the same
+ * cached rows when the cache has any, and while cached rows are shown, load-more keeps paging
+ * through the cache. A switch to tab 2 in the shared view model clears the rows and starts a new
+ * refresh.
  */
 package com.wallet.arkwallet.ui.fragment.verifier;
 
@@ -64,11 +66,95 @@
      */
     private int state = 0; //1 刷新 2加载
     private Gson gson = new Gson();
+    /**
+     * True while listList holds rows read from the cache rather than from the server. Load-more
+     * then continues with the cache cursor instead of a server page number, so cached and server
+     * pages are never mixed. A successful server refresh sets it back to false.
+     */
+    private boolean showingCache = false;
 
     private void getListInfo(int pageNumber) {
         // pageNumber is 1-based, as a refresh resets it to 1; the remaining arguments are passed
         // through unchanged.
         pledgeTransALLListViewModel.listRequest.requestTransList(ServerUrls.successTypeListMethod,PreferenceStore.getReceiveAddress(),pageNumber,pageSize,"2");
+    }
+
+    /**
+     * Decodes cached rows back into TransItemBean. A row whose JSON cannot be read, or that
+     * decodes to nothing, is skipped on its own, so one damaged row does not hide the rows after it.
+     */
+    private List<TransItemBean> decodeCached(List<PledgeTransBean> cached) {
+        List<TransItemBean> transItemBeans = new ArrayList<>();
+        for (PledgeTransBean bean : cached) {
+            try {
+                TransItemBean item = gson.fromJson(bean.getTxInfoItem(), TransItemBean.class);
+                if (item != null) {
+                    transItemBeans.add(item);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return transItemBeans;
+    }
+
+    private List<TransItemBean> readCachedFirstPage() {
+        return decodeCached(AddressBookStore.getInstance().queryFirstPage(PreferenceStore.getReceiveAddress(), pageSize));
+    }
+
+    /**
+     * Replaces the shown rows with the first cached page and ends the refresh; state is not
+     * changed. The empty flag is set at once, while the adapter update and finishRefresh run
+     * 100 ms later through a Handler on the current thread's looper.
+     */
+    private void showCachedFirstPage(List<TransItemBean> cachedRows) {
+        pageNumber = 1;
+        showingCache = true;
+        listList.clear();
+        listList.addAll(cachedRows);
+
+        if (listList.size() > 0) {
+            pledgeTransALLListViewModel.isEmpty.set(false);
+        } else {
+            pledgeTransALLListViewModel.isEmpty.set(true);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pledgeTransALLListViewModel.transItems.setValue(listList);
+                transPledgeListAdapter.notifyDataSetChanged();
+
+                refreshLayout.finishRefresh();
+            }
+        }, 100);
+    }
+
+    /**
+     * Appends the next cached page, keyed by the last shown row's trade time and hash; with no
+     * rows shown, nothing is queried. A query that returns fewer than pageSize rows is the end of
+     * the cache, so the no-more-data footer is shown, as the server path does for a short page.
+     */
+    private void showCachedNextPage() {
+        List<PledgeTransBean> receiveTransBeans = new ArrayList<>();
+        if (listList.size() > 0) {
+            receiveTransBeans = AddressBookStore.getInstance().queryNextPage(PreferenceStore.getReceiveAddress(),pageSize,listList.get(listList.size()-1).getTradeTime(),listList.get(listList.size()-1).getTxHash());
+        }
+        listList.addAll(decodeCached(receiveTransBeans));
+        // The raw row count decides the footer, so a full page with a damaged row still allows
+        // another load-more.
+        if (receiveTransBeans.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        pledgeTransALLListViewModel.transItems.setValue(listList);
+        transPledgeListAdapter.notifyDataSetChanged();
+
+        if (listList.size() > 0) {
+            pledgeTransALLListViewModel.isEmpty.set(false);
+        } else {
+            pledgeTransALLListViewModel.isEmpty.set(true);
+        }
     }
 
     @Override
@@ -114,8 +200,9 @@
             }
         });
         pledgeTransALLListViewModel.listRequest.getTransListLiveData().observe(getViewLifecycleOwner(), transPledgeBeanResource -> {
-            // A state code of "0" is the only success; any other code takes the failure branch,
-            // which keeps the rows already shown.
+            // A state code of "0" is the only success; any other code takes the failure branch.
+            // There a failed refresh shows the cached first page when the cache has rows;
+            // otherwise the rows already shown are kept.
             if(transPledgeBeanResource.getState().getCode().equals("0")){
                 List<TransItemBean> lists = ((TransPledgeBean) transPledgeBeanResource.getData()).getList();
                 pledgeTransALLListViewModel.isEmpty.set(false);
@@ -142,6 +229,8 @@
                 // load-more with state 2 that returns an empty page shows the no-more-data footer
                 // instead of a normal finish.
                 if (state == 1) {
+                    // Server rows replace any cached ones, so load-more goes back to server pages.
+                    showingCache = false;
                     listList.clear();
                     listList.addAll(lists);
                     refreshLayout.finishRefresh();
@@ -162,6 +251,15 @@
                     pledgeTransALLListViewModel.isEmpty.set(false);
                 }
             }else{
+                if (state == 1) {
+                    // The server could not give page 1, so the newest cached rows stand in for
+                    // it. showCachedFirstPage ends the refresh and sets the empty flag itself.
+                    List<TransItemBean> cachedRows = readCachedFirstPage();
+                    if (cachedRows.size() > 0) {
+                        showCachedFirstPage(cachedRows);
+                        return;
+                    }
+                }
                 refreshLayout.finishRefresh();
                 // After a failed load-more, pageNumber is stepped back so the next attempt asks
                 // for the same page: page 3 fails, pageNumber returns to 2, and the next load-more
@@ -211,47 +309,18 @@
                     refreshLayout.finishLoadMore();
                     getListInfo(pageNumber);
                 } else {
-                    // offline: show the cached records
-                    pageNumber = 1;
-                    // Reads the first cached page of pageSize rows; state is not changed on the
-                    // offline path.
-                    List<PledgeTransBean> receiveTransBeans = AddressBookStore.getInstance().queryFirstPage(PreferenceStore.getReceiveAddress(),pageSize);
-                    List<TransItemBean> transItemBeans = new ArrayList<>();
-                    // A parse exception ends the loop, and rows decoded before it are still shown.
-                    try {
-                        for (PledgeTransBean bean : receiveTransBeans) {
-                            transItemBeans.add(gson.fromJson(bean.getTxInfoItem(),TransItemBean.class));
-                        }
-                    }catch (Exception e){
-
-                    }
-                    listList.clear();
-                    listList.addAll(transItemBeans);
-
-                    if (listList != null && listList.size() > 0) {
-                        pledgeTransALLListViewModel.isEmpty.set(false);
-                    } else {
-                        pledgeTransALLListViewModel.isEmpty.set(true);
-                    }
-                    // The adapter update and finishRefresh run 100 ms later through a Handler on
-                    // the current thread's looper, while the empty flag has already been set
-                    // above.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pledgeTransALLListViewModel.transItems.setValue(listList);
-                            transPledgeListAdapter.notifyDataSetChanged();
-
-                            refreshLayout.finishRefresh();
-                        }
-                    }, 100);
+                    // offline: show the first page of cached records, even when it is empty
+                    showCachedFirstPage(readCachedFirstPage());
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                if (NetworkUtils.isNetworkConnected()) {
+                // Cached rows keep paging through the cache even when the network is back, as
+                // their count and order need not match server page numbers; a refresh returns to
+                // server paging.
+                if (NetworkUtils.isNetworkConnected() && !showingCache) {
                     state = 2;
                     // The next page is only requested when the row count is a whole number of
                     // pages: 20 rows asks for page 3, while 17 rows means the last page was short,
@@ -264,32 +333,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else{
-                    List<PledgeTransBean> receiveTransBeans = new ArrayList<>();
-                    // The next offline page is keyed by the last shown row's trade time and hash;
-                    // with no rows shown, nothing is queried and nothing is added.
-                    if (listList.size() > 0) {
-                        receiveTransBeans = AddressBookStore.getInstance().queryNextPage(PreferenceStore.getReceiveAddress(),pageSize,listList.get(listList.size()-1).getTradeTime(),listList.get(listList.size()-1).getTxHash());
-                    }
-                    List<TransItemBean> transItemBeans = new ArrayList<>();
-                    try {
-                        for (PledgeTransBean bean : receiveTransBeans) {
-                            transItemBeans.add(gson.fromJson(bean.getTxInfoItem(),TransItemBean.class));
-                        }
-                    }catch (Exception e){
-
-                    }
-                    // The offline path always ends with a normal finish, never the no-more-data
-                    // footer, even when the query returned nothing.
-                    listList.addAll(transItemBeans);
-                    refreshLayout.finishLoadMore();
-                    pledgeTransALLListViewModel.transItems.setValue(listList);
-                    transPledgeListAdapter.notifyDataSetChanged();
-
-                    if (listList != null && listList.size() > 0) {
-                        pledgeTransALLListViewModel.isEmpty.set(false);
-                    } else {
-                        pledgeTransALLListViewModel.isEmpty.set(true);
-                    }
+                    showCachedNextPage();
                 }
             }
         });
